When a room shows a wrong price, this price result object gives nothing usable for a log line. There is no readable summary of its amounts, display strings, charge type codes, terms or the price records it came from. Contradictions in the figures also go unflagged: a minimum rent above the maximum, a rent term outside its own limits, or a negative amount. We want the object to describe itself in a form fit for logs and to report such contradictions. Reading it must not change any value or getter result.

The class is a read-only bag of price figures. Six amounts (rent, deposit, earnest, serviceCharge, propertyFee, wifiFee) start at 0.0. Next to them sit display strings and Integer charge type codes. Then come the rent term with its minimum, maximum and unit, the payment period with its unit, two description strings, four price-record ids with a rentType, and a minRent/maxRent range. It has getters only. Instances of it travel in lists, set into PrepareBookData through setPriceList and returned from RoomPricePartResultVo.getData. So a caller that wants to log what price a room got has to pull some thirty getters by hand. Nobody will do that while chasing a wrong price.

The gap is worse because nothing checks whether the figures agree with each other. The class holds both a range and a value that should sit inside it, for rent terms, and a separate rent range. It never says when these contradict. If minRentTerm is 6 and maxRentTerm is 3, the object carries that quietly, and a log of a few getters would not show it unless someone knew to look.

I want three plain summaries grouped the way the fields already are. The first covers the amounts with their display strings and charge type codes. The second covers the term and period settings. The third names the price records the figures were built from. A check method returns the contradictions it finds, and one method joins everything into a single log line. Each summary goes next to the getters of its own group, so whoever adds a field there sees the summary to extend.

The obvious alternative is a toString override. I prefer named methods. A toString on a bean that is passed around in lists may already be used, or later be used, by a framework or a serializer, and changing what it prints is a side effect. The named methods also let a caller log only the amounts or only the sources when a full line is too noisy. The check returns a List of messages and throws nothing. A diagnostic must never turn a price that can be displayed into a failure, and the list can go into a log or a test assertion directly.

Null handling needs care. Every wrapper field apart from the amounts starts as null. String concatenation prints those as "null", which is what a log reader should see, so the summaries need no guards. The checks are different, because comparing two Integer or Double fields unboxes them. Every comparison is therefore guarded, and a check whose operand is null is simply skipped. A rent term is tested against whichever of its bounds exists, so a missing maximum still lets a term below the minimum be reported. When the term bounds are themselves inverted, I report only the inversion and not the term against a meaningless range.

The negative-amount check runs over the six amounts with parallel name and value arrays rather than six near-identical if blocks. The amounts are never null unless something sets them so, but the guard costs nothing and keeps the check safe.

I deliberately do not check rent against minRent and maxRent. rent keeps its 0.0 default when unfilled, while the range is probably filled from a different pricing path, so such a check would flag every range-only result. The inversion of the range itself is a real contradiction and is reported.

Some examples. For a fresh instance, findInconsistencies returns an empty list, and describeAmounts starts with "rent=0.0(null), deposit=0.0(null), earnest=0.0(null)". With minRent 3000.0 and maxRent 2500.0 the list holds "minRent 3000.0 exceeds maxRent 2500.0". With rentTerm 13, minRentTerm 1 and maxRentTerm 12 it holds "rentTerm 13 lies outside [1, 12]". describePrice then ends with "; problems=[rentTerm 13 lies outside [1, 12]]}". When nothing is wrong, the problems part is left out, so clean lines stay short. Today all of these cases yield only the individual getter values and no message at all.

Nothing else changes. No field is assigned, no getter changes, and the charge type codes are still printed as their raw Integer values, so the existing remark that the class maps them to no meaning stays true. The header comment says the class has getters only. That becomes false, so I reword it to mention the read-only diagnostic methods and that null fields print as "null". The class needs imports for List and ArrayList. I use the explicit type argument on ArrayList so the code does not depend on the diamond operator.

A test should pin down these cases. A fresh object gives an empty list. Inverted rent and term ranges each give exactly one message. A term below a minimum with no maximum is reported. A negative deposit is named. describePrice includes the problems section only when the list is non-empty. The test should also confirm that calling the describe methods on an all-null-bounds object throws nothing.

@@ -1,11 +1,15 @@
 /*
  * Read-only view of a room's price figures: amounts with their display strings and charge types,
- * term limits and units, the price-record ids, and a rent range. It has getters only, and no
- * method here assigns a field. The amount fields start at 0.0, so their getters return 0.0 rather
- * than null when nothing has filled them. Every other wrapper field (terms, ids, maxRent, minRent,
- * charge types) starts as null.
+ * term limits and units, the price-record ids, and a rent range. It has getters and read-only
+ * diagnostic methods that build text for logs, and no method here assigns a field. The amount
+ * fields start at 0.0, so their getters return 0.0 rather than null when nothing has filled them.
+ * Every other wrapper field (terms, ids, maxRent, minRent, charge types) starts as null, and the
+ * diagnostic text prints such a field as "null".
  */
 package com.calveria.apartment.v2.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomPriceResultVo {
 	
@@ -82,6 +86,19 @@
 
     public Double getPropertyFee() {
         return propertyFee;
+    }
+
+    /**
+     * One-line summary of the amounts with their display strings and charge type codes, for logs.
+     * The charge type codes are printed as they are stored.
+     */
+    public String describeAmounts() {
+        return "rent=" + rent + "(" + rentStr + ")"
+                + ", deposit=" + deposit + "(" + depositStr + ")"
+                + ", earnest=" + earnest + "(" + earnestStr + ")"
+                + ", serviceCharge=" + serviceCharge + "(" + serviceChargeStr + ", type " + serviceChargeType + ")"
+                + ", propertyFee=" + propertyFee + "(" + propertyFeeStr + ", type " + propertyFeeChargeType + ")"
+                + ", wifiFee=" + wifiFee + "(" + wifiFeeStr + ", type " + wifiFeeChargeType + ")";
     }
 
     /**
@@ -151,6 +168,16 @@
 		return periodDesc;
 	}
 
+	/**
+	 * One-line summary of the rent term and payment period settings, for logs.
+	 */
+	public String describeTerms() {
+		return "rentTerm=" + rentTerm + " " + rentTermUnit
+				+ " [" + minRentTerm + ".." + maxRentTerm + "]"
+				+ ", payPeriod=" + payPeriod + " " + periodUnit
+				+ ", rentTermDesc=" + rentTermDesc + ", periodDesc=" + periodDesc;
+	}
+
 	public Integer getBasePriceId() {
 		return basePriceId;
 	}
@@ -167,6 +194,15 @@
 		return priceSpecialId;
 	}
 
+	/**
+	 * Names the price records these figures were built from, so a wrong price can be traced back.
+	 */
+	public String describePriceSources() {
+		return "basePriceId=" + basePriceId + ", pricePlanId=" + pricePlanId
+				+ ", priceDiscountId=" + priceDiscountId + ", priceSpecialId=" + priceSpecialId
+				+ ", rentType=" + rentType;
+	}
+
 	public String getRentType() {
 		return rentType;
 	}
@@ -182,5 +218,41 @@
 	public String getEarnestStr() {
 		return earnestStr;
 	}
+
+	/**
+	 * Lists contradictions between the figures: an inverted rent or rent term range, a rent term
+	 * outside its own limits, or a negative amount. An empty list means nothing was found; a check
+	 * whose values are null is skipped.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (minRent != null && maxRent != null && minRent > maxRent) {
+			problems.add("minRent " + minRent + " exceeds maxRent " + maxRent);
+		}
+		if (minRentTerm != null && maxRentTerm != null && minRentTerm > maxRentTerm) {
+			problems.add("minRentTerm " + minRentTerm + " exceeds maxRentTerm " + maxRentTerm);
+		} else if (rentTerm != null && ((minRentTerm != null && rentTerm < minRentTerm)
+				|| (maxRentTerm != null && rentTerm > maxRentTerm))) {
+			problems.add("rentTerm " + rentTerm + " lies outside [" + minRentTerm + ", " + maxRentTerm + "]");
+		}
+		String[] names = {"rent", "deposit", "earnest", "serviceCharge", "propertyFee", "wifiFee"};
+		Double[] amounts = {rent, deposit, earnest, serviceCharge, propertyFee, wifiFee};
+		for (int i = 0; i < names.length; i++) {
+			if (amounts[i] != null && amounts[i] < 0) {
+				problems.add(names[i] + " is negative: " + amounts[i]);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Everything in one line for a log entry: sources, amounts, terms, rent range and any problems.
+	 */
+	public String describePrice() {
+		List<String> problems = findInconsistencies();
+		return "RoomPriceResultVo{" + describePriceSources() + "; " + describeAmounts() + "; " + describeTerms()
+				+ "; rentRange=[" + minRent + ", " + maxRent + "]"
+				+ (problems.isEmpty() ? "" : "; problems=" + problems) + "}";
+	}
     
 }
